The room grid only reads the selection list it gets at construction. A host that rebuilds its selection as a new list cannot hand it over, and has to mutate the original list and remember to redraw. Provide a way to swap the selection list and refresh.

Today the adapter keeps the list passed to its constructor in mSelectRoomList, and convert asks it whether each room's listing id is contained. The field comment says the list is held by reference, so a host's changes only show after the next redraw. The building adapter creates each grid with its own mSelectRoomList. That arrangement works only if the host never replaces the list object. A host that reloads a selection as a fresh list, or derives one per building, has no way to give it to the grid. The host also has to trigger notifyDataSetChanged itself, which this adapter already wraps for the expansion state in setOpenView.

The fix is a setter that swaps the reference and redraws every row, plus a matching getter so the host can read back the list the grid actually uses. I prefer this to a per-room add or remove method. A per-room method would have to assume the list is mutable and owned by the adapter, while the current contract lets the caller own it. A full notifyDataSetChanged matches setOpenView and is correct here, because any row's overlay state may differ between the old and new list. Passing the same list object still works, since the contract of holding by reference is unchanged. The constructor and setOpenView stay as they are.

The one edge case is null. convert skips the overlay block when mSelectRoomList is null, so a recycled view keeps whatever overlay visibility it had. The setter follows the same rule rather than inventing a new meaning for null. I will say so in its comment, and callers who want a cleared selection should pass an empty list. The field comment also needs mending so it no longer suggests mutation is the only way to change the selection.

Example: a grid is built with a list holding 101, and the host later builds a new list holding 205. Today the grid keeps consulting the list holding 101, so the row for 205 still evaluates contains as false. After setSelectRoomList with the new list, every row is rebound and the row for 205 evaluates contains as true, while 101 evaluates false. A test should pin that getSelectRoomList returns the exact instance passed in. It should also check that a rebind after the swap uses the new list's contents.

@@ -34,8 +34,8 @@
 	 */
 	private int mPosition = -1;
 	/**
-	 * Held by reference, so changes the caller makes show after the next redraw. When null, the
-	 * overlay views are left untouched.
+	 * Held by reference, so changes the caller makes show after the next redraw. setSelectRoomList
+	 * swaps in another list and redraws at once. When null, the overlay views are left untouched.
 	 */
 	private List<Long> mSelectRoomList;
 	private Map<Integer, String> map = new HashMap<>();
@@ -125,6 +125,19 @@
 		helper.addOnClickListener(R.id.layout_detail);
 	}
 
+	/**
+	 * Replaces the selection list and redraws every row. Passing null leaves the overlay views as
+	 * they are; pass an empty list to clear the selection.
+	 */
+	public void setSelectRoomList(List<Long> selectRoomList) {
+		mSelectRoomList = selectRoomList;
+		notifyDataSetChanged();
+	}
+
+	public List<Long> getSelectRoomList() {
+		return mSelectRoomList;
+	}
+
 	public int getOpenView() {
 		return mPosition;
 	}
